A local basemap to reference in the offline map can only be described as two separate strings, a directory and a filename. Code that holds the basemap as one file has to split it itself, and can easily end up with a missing directory or with only one half updated.

Let callers set and read the reference basemap as a single java.io.File. Relative paths should be stored with an absolute directory, and a path without a filename should be rejected before anything changes. Reading should give null unless both halves are set. The existing string accessors must keep working as they do.

The parameters object describes a local basemap in two halves. getReferenceBasemapDirectory returns one string, the filename has its own accessors, and the filename setter hands its argument straight to nativeSetReferenceBasemapFilename together with the handle. Nothing ties the halves together, although they only locate a basemap when taken as a pair. The Kotlin GenerateOfflineMapParameters class wraps this object, so any splitting or joining of paths has to happen there or further out.

The splitting is where mistakes creep in. Take a caller holding new File("base.tpkx"). The obvious approach is getParent for the directory and getName for the filename, which yields null and "base.tpkx". Under the present lines the caller then has to decide what to do about the null directory, and may pass it on. A caller who changes basemaps can also update the filename and forget the directory, leaving a pair that points at nothing sensible.

I want a File getter and setter placed right after the filename accessors, built on the existing string ones. The alternative is a new native method taking a full path, in line with how the other properties forward to native code, but that needs support on the native side and would add a third piece of state for something the two strings already express. Composing the existing accessors keeps one source of truth: whatever is set through the strings is readable as a file, and the reverse.

For the setter, I take the name first and refuse a path whose name is empty, such as new File("/") or new File(""). The check has to use the file as given. Once new File("") is made absolute it becomes the working directory, whose last segment would pass for a filename. With a name in hand, I make the file absolute and take its parent. With a working directory of /data, new File("base.tpkx") stores "/data" and "base.tpkx", and new File("/maps/base.tpkx") stores "/maps" and "base.tpkx". Both values are worked out before the first string setter runs, so a rejected path leaves the previous pair untouched.

A null file fails with a NullPointerException at getName, again before anything is stored. I prefer that to treating null as a request to clear, because clearing would mean choosing what value the native side understands as unset, and that still has to be checked. Callers who clear the halves through the string setters can go on doing so. I also don't test whether the file exists: the string accessors take any text, and a caller may well configure the parameters before the basemap is in place.

The getter returns null unless both halves are present. Having only one of them is a legitimate state, since the strings can be set independently, and a filename alone doesn't say where the basemap lives. Empty strings need the same treatment as null. In Java, new File("", "base.tpkx") does not give a relative path; it resolves against a system-dependent default directory, which on Unix means "/base.tpkx". Returning that would invent a location nobody asked for. With "/maps" and "base.tpkx" set, the getter gives /maps/base.tpkx.

Two pieces of text need attention besides the code. The comment at the top says that each getter and setter forwards the handle to a matching static native method, which stops being true for this pair, so it has to name the exception. The directory's own comment should point to the combined accessor, so that a reader learns the value is half of a location. The only new dependency is java.io.File, imported beside Closeable.

Tests should pin down a round trip for an absolute path, a relative path coming back absolute, and the null result when either half is missing or empty. One more should set a valid file, try a path without a filename, expect IllegalArgumentException, and confirm that the directory and filename still hold their earlier values. Existing callers see no difference, because the string accessors keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * range, basemap, attachments, filtering, error handling and update mode. Each getter and setter
  * forwards mHandle to a matching static native method and converts values on the way: enums travel
  * as their int value, strings come back as UTF-8 bytes, and nested objects travel as handles with
- * 0 standing for null. Objects are either built directly, which allocates a native object, or
+ * 0 standing for null. The reference basemap file pair is the exception: it has no native method of
+ * its own and works through the directory and filename accessors. Objects are either built
+ * directly, which allocates a native object, or
  * adopted from an existing handle. Closing, disposing or finalizing releases that native object
  * once.
  */
@@ -12,6 +14,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -294,7 +297,8 @@
   private static native void nativeSetOnlineOnlyServicesOption(long handle, int onlineOnlyServicesOption);
 
   /**
-   * The directory of a local basemap to reference in the offline map.
+   * The directory of a local basemap to reference in the offline map. This is only half of the
+   * location; getReferenceBasemapFile returns it joined with the filename.
    */
   public String getReferenceBasemapDirectory() {
     // Native code returns the text as UTF-8 bytes, decoded here; a null array becomes a null
@@ -338,6 +342,38 @@
   private static native void nativeSetReferenceBasemapFilename(long handle, String referenceBasemapFilename);
 
   /**
+   * The local basemap to reference in the offline map as a single file, joined from the reference
+   * basemap directory and filename. Null unless both of them are set.
+   */
+  public File getReferenceBasemapFile() {
+    final String directory = getReferenceBasemapDirectory();
+    final String filename = getReferenceBasemapFilename();
+    // Empty halves count as unset too: a File with an empty parent would resolve against a
+    // system-dependent default directory instead of staying relative.
+    if (directory == null || directory.isEmpty() || filename == null || filename.isEmpty()) {
+      return null;
+    }
+    return new File(directory, filename);
+  }
+
+  /**
+   * Sets the reference basemap directory and filename together from one file. A relative path is
+   * stored with its absolute directory; the file is not required to exist.
+   */
+  public void setReferenceBasemapFile(File referenceBasemapFile) {
+    // The name is checked on the path as given, because an empty path made absolute would turn
+    // into the working directory. A null file throws NullPointerException here.
+    final String filename = referenceBasemapFile.getName();
+    if (filename.isEmpty()) {
+      throw new IllegalArgumentException("Reference basemap path has no filename: " + referenceBasemapFile);
+    }
+    // Both halves are known before either is stored, so a rejected path changes nothing.
+    final String directory = referenceBasemapFile.getAbsoluteFile().getParent();
+    setReferenceBasemapDirectory(directory);
+    setReferenceBasemapFilename(filename);
+  }
+
+  /**
    * Specifies which attachments are returned for the layers.
    */
   public CoreReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
